The schema test for the SQL updater checks only column layouts. Nothing checks that existing rows survive: the "existing type is skipped" step has no assertion at all, and nothing shows whether a rename or type change of a table keeps its data. Both cases should be covered.

Today `applyCreatesChangesAndDropsTables` creates `tcustomer` and `torder` and checks their columns and the primary key of `tcustomer`. It then applies the same new-type diff for `TCustomer` a second time under the comment "a new type that exists is skipped", but asserts nothing afterwards. If the updater dropped and recreated the table, or failed silently, the test would still pass. The later change from `TCustomer` to `TClient` renames the table, renames `name` to `fullname`, turns `orders` from `bigint` into `character varying`, drops `note` and adds `city`. The test checks only the resulting column lists and the primary key. An updater that rebuilt `tclient` from scratch would lose every row and still pass.

I want one real row in the table and I want to follow it through both steps. I can do this with the existing `query` helper, because PostgreSQL's `INSERT ... RETURNING` produces a result set and `query` always binds its one parameter. An insert of `(1, ?, 42, 'vip')` with "Alice" bound returns `["Alice"]`, so no new helper or connection code is needed. A separate JDBC block in the test method would also work, but it would repeat the connection handling that `query` already contains.

After the repeated apply, I also assert the column list of `tcustomer` again. Reading `name || ' ' || orders || ' ' || note` must still give `["Alice 42 vip"]`. A recreated table would give `[]`. After the rename and retype, reading `fullname || ' ' || orders || ' ' || coalesce(city, '-')` from `tclient` must give `["Alice 42 -"]`. This shows that the renamed column kept its value and that 42 became the text "42". It also shows that the new `city` column starts as NULL, so an unexpected default would fail the check. `coalesce` is needed because concatenating a NULL with `||` in PostgreSQL yields NULL, which would make the whole row read as null.

No existing assertion is loosened. The final drops still check that both tables end with no columns. The row uses id 1, which the `DROP TABLE` in `setUp` makes safe to reuse on every run.

@@ -70,9 +70,15 @@
 			columns("tcustomer"));
 		assertEquals(List.of("parenttype character varying", "parentid bigint", "id bigint"), columns("torder"));
 		assertEquals("pk_tcustomer", primaryKey("tcustomer"));
+		assertEquals(List.of("Alice"), query("INSERT INTO tcustomer (id, name, orders, note) VALUES (1, ?, 42, 'vip')"
+			+ " RETURNING name", "Alice"));
 
-		// a new type that exists is skipped
+		// a new type that exists is skipped and keeps its rows
 		updater.apply(dataSource, List.of(new TypeDefinitionDiff(null, customer)));
+		assertEquals(List.of("id bigint", "name character varying", "orders bigint", "note character varying"),
+			columns("tcustomer"));
+		assertEquals(List.of("Alice 42 vip"), query("SELECT name || ' ' || orders || ' ' || note FROM tcustomer"
+			+ " WHERE name = ?", "Alice"));
 
 		TypeAttribute fullname = new TypeAttribute("fullname", AttributeDataType.STRING_500);
 		TypeAttribute ordersText = new TypeAttribute("orders", AttributeDataType.STRING_500);
@@ -88,6 +94,9 @@
 		assertEquals(List.of("id bigint", "fullname character varying", "orders character varying",
 			"city character varying"), columns("tclient"));
 		assertEquals("pk_tclient", primaryKey("tclient"));
+		// renamed and retyped columns keep their values, new columns start empty
+		assertEquals(List.of("Alice 42 -"), query("SELECT fullname || ' ' || orders || ' ' || coalesce(city, '-')"
+			+ " FROM tclient WHERE fullname = ?", "Alice"));
 
 		updater.apply(dataSource, List.of(new TypeDefinitionDiff(client, null), new TypeDefinitionDiff(order, null)));
 		assertEquals(List.of(), columns("tclient"));
